showDateStatus takes an args array but never reads it, so the clock can only be compared with a timestamp derived from the current calendar. Let callers choose the day by passing `--date=yyyy-MM-dd`, so that past and future dates can be tried on demand. A value not shaped like that should be refused with a clear error before anything is printed. Calls without the option must behave as now.

showDateStatus has a main-style signature, and its own description admits that args is never read. The timestamp it compares against always comes from one expression: a calendar goes through pickYear, pickMonth and dateFormat, is formatted as yyyy-MM-dd, and that text is handed to ListHelper.parseTime between two fixed words. The caller has no say in which day results, so trying an earlier or later day means editing the method or changing the device clock.

The text passed to parseTime is the natural place for a choice. It is already a plain date in a known pattern, so a date supplied by the caller can take its place without a second parser and without changing the comparison that follows. I considered setting the requested day on the calendar instead, but the helpers receive that same calendar and may set fields on it, so the requested day might not survive. Choosing the text with a conditional expression also means the calendar chain does not run at all when a date is given.

I prefer a named option to treating the first array element as a date. Since args is ignored today, somebody may already pass arbitrary strings, and those should stay harmless. Only an element starting with `--date=` gets a meaning; the first such element wins and everything else is skipped. A null array and null elements are accepted today simply because nobody looks at them, so the lookup has to tolerate both.

With an empty array, both the present and the new lines format the calendar and parse the result. With `--date=2999-01-01`, the present lines ignore the request and still use the calendar's day, while the new ones hand 2999-01-01 to parseTime, which should give a moment far ahead of the clock and make the less-than test true. With `--date=tomorrow`, the present lines carry on as if nothing had been asked; the new ones throw an IllegalArgumentException that quotes the argument. The lookup is the first statement in the method, so that failure comes before the calculation and its output. The check covers only the shape of four, two and two digits: 2024-13-45 passes it, and what happens then depends on how parseTime treats impossible dates, which still has to be checked.

The method description has to change too, since it would otherwise go on claiming that args is unread. The comment about evaluation order stays true, because it describes the chain that still builds the default date. A test should pin down that null, an empty array and unrelated strings all lead to the calendar date, that a date well in the past and one well in the future land on opposite sides of the clock, that the first of two date options is used, and that both an empty value and a misshapen one are refused with nothing printed.

@@ -28,12 +28,15 @@
  */
 public class NoiseCode {
     /**
-     * Static method with a main-style signature whose args is never read. It runs the guarded
-     * calculation and prints, then builds a timestamp from today's calendar and prints one of
-     * three lines depending on how the clock compares with it. Last, it logs at debug level and
-     * prints once more.
+     * Static method with a main-style signature. It runs the guarded calculation and prints, then
+     * builds a timestamp and prints one of three lines depending on how the clock compares with
+     * it. Last, it logs at debug level and prints once more. The timestamp comes from today's
+     * calendar unless args holds an entry of the form --date=yyyy-MM-dd, which names the day to
+     * use instead. All other entries are ignored.
      */
     public static void showDateStatus(String[] args) {
+        // Looked up first, so a malformed date is refused before anything is printed.
+        String requestedDate = findDateOption(args);
         // The value passed to a_2.d differs in every method.
         int first = a_2.d(100);
         int second = a_2.d(34);
@@ -48,7 +51,9 @@
         // formatted instant reflects any field those helpers set on the shared calendar. The
         // pattern yields a four-digit year, a two-digit month and a two-digit day joined by
         // hyphens.
-        long time = ListHelper.parseTime("interactive", ListHelper.dateFormat(calendar, 5, ListHelper.pickMonth(calendar, 2, ListHelper.pickYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "assault");
+        String date = requestedDate != null ? requestedDate
+                : ListHelper.dateFormat(calendar, 5, ListHelper.pickMonth(calendar, 2, ListHelper.pickYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        long time = ListHelper.parseTime("interactive", date, "assault");
         // Each test calls currentTimeMillis again, so the == check sees a later reading than the <
         // check did. If the first reading equals time and the clock ticks before the second,
         // control falls to the else branch.
@@ -61,6 +66,27 @@
         }
         Log.d("hide", "whisker sharply determine hitherto steady elaborately religion");
         System.out.println("extinct randomly resignation sympathetic");
+    }
+
+    /**
+     * Returns the date text of the first --date= entry in args, or null when there is none. Only
+     * the digit layout is checked here, not whether the day exists.
+     */
+    private static String findDateOption(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--date=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String value = arg.substring(prefix.length());
+                if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    throw new IllegalArgumentException("Expected --date=yyyy-MM-dd but got " + arg);
+                }
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
